Stock search answers from the local stock table whenever that table is open, even when it finds nothing. The local table is only refreshed by the periodic table update, so a newly listed stock can be missing locally while the server already knows it. Today the caller simply gets an empty local list and the user sees "no match". Callers should be able to opt in, through the constructor or `setNetworkFallbackEnabled`, to having an empty local search retried against the server. The default behaviour must stay as it is for existing users.

Today getCodeByName picks one of two paths from the isDataBaseAvailable flag. If the flag is true, it runs StockQueryHelper.queryStock against the open database. It wraps whatever comes back in a Message with what=1, posts it to mHandler and returns 1. If the flag is false, it builds a StructRequest with the 2000 tag, writes the search string, sends a CommonRequest through httpHandler and returns 2. The server's answer later arrives in completed as what=2, or as -2 when the payload is missing.

The weakness is that the choice is made once, before anything is known about the result. Once the database is open, the server is never consulted for that search. The class exists next to StockTableUpdater because the local table is a snapshot that gets refreshed from time to time. Between refreshes it can lack entries the server has. A search such as a new listing's code then yields an empty list with what=1. From the caller's side that is indistinguishable from "no such stock", and it has no way to ask this manager to try the server instead.

What I want is an opt-in fallback. When it is enabled and the local query comes back empty, the same search string goes to the server through the existing network path. The caller then hears only the server's answer. I keep it off by default. Nothing is known about who constructs this manager. Some caller may rely on always getting a what=1 message when the database is available, so changing the default would alter behaviour no one asked to change.

For turning the option on, I add a field isNetworkFallbackEnabled initialised to false, with a public setter and getter. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the field. The two-argument constructor keeps its signature and body, so every current `new CodeCompeleteManager(ctx, handler)` compiles and behaves as before. Setting the field after `this(...)` is safe. The delegated constructor only assigns its fields, creates the HttpHandler and then opens the database or registers the updater callback, and none of that looks at the new flag.

Inside getCodeByName, the network branch currently holds the request-building code inline. The fallback needs exactly the same request, so I move that code into a private queryFromServer(String). Both the unavailable-database branch and the new fallback call it. The move keeps the 2000 tag, the writeString call, the CommonRequest with 0, sendRequest and output.cloese() in the same order. The comment tying the 2000 to completed's getData moves with it, so completed still picks the reply out the same way. The "net" log line stays in the unavailable branch. The fallback logs its own short line so the two routes can be told apart in logs.

One alternative is to post the empty local list as what=1 and then also send the network request. I decided against that. The caller would get two messages for one keystroke, first an empty list and then a StructResponse. A typical handler would clear the suggestions and then refill them, which flickers, and it would have to know the pair belongs together. Reporting only the server's answer keeps the existing contract intact. Every call produces one result message, either what=1, what=2, -2 or -1, and the return value tells the caller which kind to expect. So when the fallback fires, getCodeByName returns 2, exactly as if the database had been unavailable.

Another option the code suggests is to flip isDataBaseAvailable to false after an empty result so later searches go to the network. That would be wrong. The flag describes the database's state and is recomputed only by initDataBase. An empty result for one string says nothing about the next string. The decision has to be made per call from the list actually returned.

For the emptiness test I check both `list == null` and `list.isEmpty()`. queryStock probably returns an empty list when nothing matches, but the current code passes whatever it gets straight into msg.obj without checking. Treating null as "nothing found" is the safe reading when the fallback is on. With the fallback off, I leave the branch untouched: the list, null or not, is posted as before.

Take a concrete case where the database is open and the local table has no row for "600999". Under the present lines, getCodeByName("600999") posts what=1 with an empty list and returns 1. Under the new lines with the fallback disabled, the result is identical. With the fallback enabled, no what=1 message is posted. A request tagged 2000 carrying "600999" is sent and the call returns 2. Later, completed posts what=2 with a StructResponse, or -2 if the server's reply has no 2000 payload, or exception posts -1.

A second case: with the database open and "600000" present locally, queryStock returns a non-empty list. Both today and with the fallback enabled, the list is posted as what=1 and the call returns 1, with no network traffic. If the database is not available, for example during an update, the behaviour is also unchanged. The request goes out, "net" is logged, and 2 is returned regardless of the option.

Some comments have to follow. The return-value comment in getCodeByName now says that 2 also covers the fallback request. The isDataBaseAvailable field comment said it chooses "between the local and network paths". That is no longer the whole story, since the local path can now end in a network request, so it should say it decides whether the local table is tried first. The header comment describing how results arrive gains a sentence about the fallback reporting only the server's answer.

An edge case is the interaction with the updater callback. If an update is running when the manager is constructed, isDataBaseAvailable is false and searches already go to the network, so the fallback does not come into play. After the finish callback reopens the database, the fallback applies to empty local results again. The fallback path uses httpHandler exactly as the existing network path does. It therefore has the same lifetime constraint: after stop() nulls httpHandler, no further searches are expected, as the header comment already requires.

A test should pin down four things with a stub database, or a table known to lack a code. With the fallback off, an empty local result still yields what=1 and a return of 1. With it on, the same search yields a return of 2, no what=1 message, and one outgoing request whose string is the search term. A non-empty local result yields what=1 and 1 in both modes. The three-argument constructor and the setter should be checked to produce the same behaviour.

@@ -4,8 +4,9 @@
  * opens the database unless StockTableUpdater is mid-update; in that case it waits for the
  * updater's finish callback and re-runs the same check. Results arrive as what=1 with a local
  * List, or what=2 with a StructResponse from the server. An empty server reply is reported as -2
- * and a network exception as -1. stop() closes the database and the network handler and must be
- * the last call on an instance.
+ * and a network exception as -1. When network fallback is enabled, a local search that finds
+ * nothing is sent to the server instead, and only the server's answer is reported. stop() closes
+ * the database and the network handler and must be the last call on an instance.
  */
 package com.elveza.android.stockquery;
 
@@ -34,13 +35,28 @@
   private Context mContext;
   public static CodeCompeleteManager instance;
   /**
-   * Recomputed only by initDataBase, and getCodeByName reads it to choose between the local and
-   * network paths.
+   * Recomputed only by initDataBase, and getCodeByName reads it to decide whether to try the local
+   * table first or go straight to the network.
    */
   private boolean isDataBaseAvailable; //数据库是否可用
   private Handler mHandler;
+  /**
+   * When true, a search that the local table answers with no rows is repeated against the server,
+   * because the table may lag behind the server's stock list between updates. Off by default so
+   * that existing callers keep receiving the local (possibly empty) list as before.
+   */
+  private boolean isNetworkFallbackEnabled = false;
 
   
+
+  /**
+   * Same as the two-argument constructor, and also sets whether empty local results are retried
+   * against the server.
+   */
+  public CodeCompeleteManager(Context ctx, Handler mHandler, boolean networkFallback) {
+    this(ctx, mHandler);
+    this.isNetworkFallbackEnabled = networkFallback;
+  }
 
   public CodeCompeleteManager(Context ctx, Handler mHandler) {
     mContext = ctx;
@@ -60,6 +76,21 @@
   */
   public boolean isDataBaseAvailable() {
     return isDataBaseAvailable;
+  }
+
+  /**
+  * 设置本地数据库无结果时是否改为查询服务器
+  */
+  public void setNetworkFallbackEnabled(boolean enabled) {
+    isNetworkFallbackEnabled = enabled;
+  }
+
+  /**
+  * 本地数据库无结果时是否改为查询服务器
+  * @return
+  */
+  public boolean isNetworkFallbackEnabled() {
+    return isNetworkFallbackEnabled;
   }
 
   /**
@@ -110,31 +141,46 @@
   * 1-本地数据库，2-服务器
   */
   public int getCodeByName(String str) {
-    // Returns 1 when answered from the local table and 2 when a network request was sent. Either
-    // way, the data itself reaches mHandler asynchronously.
+    // Returns 1 when answered from the local table and 2 when a network request was sent,
+    // including a fallback request after an empty local result. Either way, the data itself
+    // reaches mHandler asynchronously.
     int flag = 1;
     if (isDataBaseAvailable) {
       List<StockQueryHelper.QueryResult> list = StockQueryHelper.queryStock(database, str);
-      Message msg = new Message();
-      msg.obj = list;
-      msg.what = 1;
-      mHandler.sendMessage(msg);
+      if (isNetworkFallbackEnabled && (list == null || list.isEmpty())) {
+        // The local table found nothing; ask the server instead and report only its answer, so
+        // the caller does not first get an empty what=1 list and then a what=2 reply.
+        Logger.d("stockquery", "local empty, net");
+        queryFromServer(str);
+        flag = 2;
+      } else {
+        Message msg = new Message();
+        msg.obj = list;
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+      }
     } else {
       Logger.d("stockquery", "net");
-      // The same 2000 is passed to getData in completed to pick this reply's payload out of the
-      // response.
-      StructRequest output = new StructRequest(2000);
-      output.writeString(str);      
-
-      RequestInterface request = new CommonRequest(output, 0);
-      sendRequest(request);
-
-      output.cloese();
-
+      queryFromServer(str);
       flag = 2;
     }
 
     return flag;
+  }
+
+  /**
+  * 向服务器发送查询请求，结果在completed中返回
+  */
+  private void queryFromServer(String str) {
+    // The same 2000 is passed to getData in completed to pick this reply's payload out of the
+    // response.
+    StructRequest output = new StructRequest(2000);
+    output.writeString(str);
+
+    RequestInterface request = new CommonRequest(output, 0);
+    sendRequest(request);
+
+    output.cloese();
   }
 
   public void sendRequest(RequestInterface request) {
